When a password check fails, the only feedback is a toast. It soon disappears and does not say which row it is about; the wrong-format text is identical for the password and the confirmation row, so with both on screen the user has to guess. A failed check should also show its message on the row it concerns, below the field, and leave it there until the text changes or the row passes a check. Screens should be able to put their own message on a row and remove it. Toasts, their texts and the returned results stay as they are.

Both static checks work the same way today. Empty content produces a toast with a message specific to the check, text that fails CheckFormatUtils.checkPassword produces a toast with R.string.input_pwd_from_wrong, and either case returns false. Anything else returns true. The row that was checked is only read; nothing about it changes when it fails.

That is the root of the problem. The empty case at least has two texts, input_pwd and input_confirm_pwd, so the user can probably work out the field from the wording. The format case has one text for both checks. With a password row and a confirmation row on the same screen, the toast says that something is malformed but not where, and once it fades there is no trace left of the failure.

The information needed is already at hand, because each check receives the RegisterEditItem it is judging. So the natural place for a lasting message is the row itself, and the checks are the natural place to put it there. Callers that already use the checks then get the improvement without touching their own code.

The obvious shortcut is the error support built into EditText. I decide against it because its message popup appears only while the field has focus, and a check normally runs when a button is pressed, with focus possibly in another field. An unfocused field would show just an icon, which marks the row but hides the explanation. A plain TextView under the field is always readable, and this class is already a vertical container holding a title and an input, so a third line fits what it is.

I build that line in code rather than in the inflated layout. The row is inflated with attachToRoot true, so the layout's views are already children of this LinearLayout, and a further addView puts the new line after them. Existing children keep their positions. While there is no message the line is GONE, so it takes no height and an untouched form measures as it does now. It copies the side and bottom padding of mEdit, so it follows the field's own insets instead of inventing numbers; if the layout also gives the field margins, the alignment is worth a look on a device.

The message also has to go away at the right time. If it stayed while the user was fixing the text, it would be complaining about content that no longer exists. The row therefore registers a watcher of its own on mEdit and hides the line on any text change. Text set from code goes through the same notification, so a value filled in by the program clears a stale message as well.

The order of watchers deserves care. Callers can add their own through setTextWatcher, and one of them might run a check on each keystroke. The row registers its watcher during construction, ahead of anything a caller can add, and Android notifies watchers in registration order. I hide the line in onTextChanged and not in afterTextChanged, because every onTextChanged call precedes the afterTextChanged calls. Were the row to wait for the later callback, a caller that validates in onTextChanged would see its fresh message wiped an instant later. With the earlier callback, the old message goes first and the new verdict stands.

A passing check should hide the line too. Usually the text has changed since the failure and the line is already gone, but a message placed by the screen itself can become outdated without this row's text changing, for instance when the cause lay in another field. Clearing on success means a row that has just been accepted never shows a complaint. On a row without a message it does nothing visible.

For the failing branches I want one private helper that shows the toast, puts the same resource on the row and returns false. The toast and the row can then not drift apart, and each branch becomes a single return. I leave the two checks as separate methods with their conditions in the order they have now, so empty content is still reported before the format is considered. Folding them into one parameterised method would be possible, but it would move more code than this need justifies.

Take an empty confirmation row. At present checkConfirmPwd shows the input_confirm_pwd toast and returns false, and the row looks as it did before. With the new behaviour the toast and the false are the same, and the input_confirm_pwd text also stands below the field. When the user types the first character, the watcher hides it. If the finished text satisfies the format check, the next call returns true and the line remains hidden.

Now take two rows, a password that the format check accepts and a confirmation holding "ab", and suppose the format check rejects "ab". Today checkPwd returns true without a sound and checkConfirmPwd shows the input_pwd_from_wrong toast, which is exactly what the user would see if the first row were the bad one. Afterwards the same toast appears, but only the confirmation row carries the message, so the two situations can be told apart.

Showing and hiding the message are public, taking a string resource in the showing case, as the row's other text setters probably do. A screen may have reasons of its own to reject a value, and without access to the line it would be back to a toast with the same ambiguity. The comment on setTextWatcher says that two calls leave two watchers registered; with the row's own watcher present that count is misleading, so the comment has to mention it. The class description needs the error line and the double report as well.

There are limits I accept. The message text is resolved through the row's context while the toast uses the one passed in; normally these belong to the same screen and agree. The message is not kept when the screen is recreated, so after a rotation the row starts clean and the next check restores the verdict. A row that a screen places at a fixed height could clip the extra line, and it still has to be checked whether any screen does that.

Tests should pin down that a failed check leaves the matching text visible on the checked row and on no other, for the empty and the format case of both methods, and that the return values are unchanged. They should also cover that changing the text hides the line, that a passing check hides a message put there by the screen, and that a caller's watcher running a check from onTextChanged keeps its message visible. A last useful assertion is that a new row has the line GONE, since that is what keeps existing forms looking the same.

@@ -1,17 +1,20 @@
 /*
  * Builds a labeled input row inflated from a layout: a title TextView above an EditText, with
  * setters and getters that forward to them. While the EditText is disabled, the row intercepts
- * every touch, so the field cannot be focused or edited. The two static checks validate a password
- * field with CheckFormatUtils, show a toast for the first problem found, and return whether the
- * input passed.
+ * every touch, so the field cannot be focused or edited. Below the inflated views sits an error
+ * line that is hidden until a message is shown and hides again when the text changes. The two
+ * static checks validate a password field with CheckFormatUtils, report the first problem found
+ * both in a toast and on the row's error line, and return whether the input passed.
  */
 package com.belnelio.commonlib.utils.editUtils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -24,8 +27,11 @@
 
 public class RegisterEditItem extends LinearLayout {
 
+    private static final int ERROR_TEXT_SIZE_SP = 12;
+
     private EditText mEdit;
     private TextView mText;
+    private TextView mError;
 
     public RegisterEditItem(Context context) {
         super(context);
@@ -46,6 +52,38 @@
 
         mEdit = (EditText) findViewById(R.id.edit_item_input);
         mText = (TextView) findViewById(R.id.app_register_edit_item_left_title);
+        initErrorLine();
+    }
+
+    /**
+     * The error line is added after the inflated views, so it is the last child and sits below
+     * them. While there is nothing to report it is GONE and takes no height.
+     */
+    private void initErrorLine() {
+        mError = new TextView(getContext());
+        mError.setTextColor(Color.RED);
+        mError.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        mError.setPadding(mEdit.getPaddingLeft(), 0, mEdit.getPaddingRight(),
+                mEdit.getPaddingBottom());
+        mError.setVisibility(GONE);
+        addView(mError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Registered before any caller's watcher and acting in onTextChanged, so a caller that
+        // runs a check from its own watcher does not have the new message hidden again.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public EditText getmEdit() {
@@ -70,8 +108,31 @@
     }
 
     /**
+     * Shows a message below the field. It stays until the text changes, a check passes or
+     * clearError is called.
+     */
+    public void showError(int res) {
+        mError.setText(res);
+        mError.setVisibility(VISIBLE);
+    }
+
+    public void clearError() {
+        mError.setVisibility(GONE);
+    }
+
+    /**
+     * Reports a failed check in a toast and on this row. Always returns false, the result of the
+     * failed check.
+     */
+    private boolean reject(Context context, int res) {
+        ToastUtil.showToast(context,res);
+        showError(res);
+        return false;
+    }
+
+    /**
      * This adds a watcher rather than replacing one, so calling it twice leaves two watchers
-     * registered.
+     * registered, besides the row's own watcher that hides the error line.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         mEdit.addTextChangedListener(textWatcher);
@@ -104,12 +165,11 @@
      */
     public static boolean checkPwd(RegisterEditItem password, Context context) {
         if (android.text.TextUtils.isEmpty(password.getEditContent())) {
-            ToastUtil.showToast(context,R.string.input_pwd);
-            return false;
+            return password.reject(context, R.string.input_pwd);
         } else if (!CheckFormatUtils.checkPassword(password.getEditContent())) {
-            ToastUtil.showToast(context,R.string.input_pwd_from_wrong);
-            return false;
+            return password.reject(context, R.string.input_pwd_from_wrong);
         }
+        password.clearError();
         return true;
     }
 
@@ -119,12 +179,11 @@
      */
     public static boolean checkConfirmPwd(RegisterEditItem confirmPwd, Context context) {
         if (android.text.TextUtils.isEmpty(confirmPwd.getEditContent())) {
-            ToastUtil.showToast(context,R.string.input_confirm_pwd);
-            return false;
+            return confirmPwd.reject(context, R.string.input_confirm_pwd);
         } else if (!CheckFormatUtils.checkPassword(confirmPwd.getEditContent())) {
-            ToastUtil.showToast(context,R.string.input_pwd_from_wrong);
-            return false;
+            return confirmPwd.reject(context, R.string.input_pwd_from_wrong);
         }
+        confirmPwd.clearError();
         return true;
     }
 
